The operate dialog should follow the lifecycle of the screen that hosts it. Today the companion builds a destroy callback but never registers it with any lifecycle, and the shared dialog reference starts as null and is never given a dialog. If the host is destroyed while the menu is open, nothing here closes the menu.

While the dialog is showing, the shared reference should point to it, so code reading that reference gets the dialog instead of null. When the host is destroyed, the dialog should close. Once a dialog closes, it must not stay referenced, and closing an older dialog must not affect a newer one.

The companion looks as if it handles destruction, but it does not. Its `init` block evaluates an `object : DefaultLifecycleObserver` expression and discards the result. The object is not stored, and it is not passed to `addObserver`, so no lifecycle can ever call its `onDestroy`. The body of that method reads sensibly, with a dismiss, a null assignment and a `removeObserver` call, but it is unreachable.

The second half of the problem is `instance`. It is declared as null, and the only assignment in the companion sets it to null again. Even if the observer were registered, `instance?.dismiss()` would do nothing. `ViewActionRunnable` reads `OperateDialog.instance` into a local variable, so it is set up to receive a dialog and gets null. Giving it the real dialog is an intended difference. What it then does with a non-null value should be checked before this ships.

The smallest repair would be to keep one observer in the companion, store it in a property and register it with each host. I decide against that because the callback acts on whatever `instance` holds at that moment. Suppose a screen is recreated, the new one opens its own menu, and only then is the old one destroyed. A shared observer would dismiss the new screen's menu. The observer therefore belongs to the dialog object, where `dismiss()` can only mean that dialog. The companion keeps just the shared reference and a stateless lookup helper.

For the moment of registration I use the dialog's own `onStart` and `onStop`. The platform calls `onStart` from `show()` after `onCreate`, and it calls `onStop` when a showing dialog is dismissed. Registering in `onCreate` would be wrong for a dialog that is shown, dismissed and shown again, because `onCreate` runs only once and the second showing would have no observer. The order also suits the `ViewActionRunnable(this, 15)` that `onCreate` posts. A runnable posted to a view that is not yet attached waits until the view is attached, and by then `onStart` has set `instance`.

The dialog also needs to find its host. A platform `Dialog` normally wraps the context it is given in a theme wrapper, so casting `context` directly to `LifecycleOwner` would usually fail. `findLifecycleOwner` walks through `baseContext` as long as the current value is a `ContextWrapper`, and it returns the first one that is also a `LifecycleOwner`. The class passes null as the first argument to `BaseDialog`, so which context `context` resolves to is decided there. It probably leads to an activity, but that still has to be checked. If no owner is found, the dialog still sets `instance` and still clears it in `onStop`. It only lacks the automatic close.

Take a host activity that is destroyed while the menu is open. Under the present lines no callback runs, `instance` is null before and after, and the dialog's window is left attached to a dead activity, which Android reports as a leaked window. Under the new lines `onStart` has set `instance` to the dialog and added `destroyObserver` to the activity's lifecycle. `onDestroy` then calls `dismiss()`, which leads to `onStop` and `releaseHost()`. The observer is removed, and both `hostOwner` and `instance` end up null.

As a second example, dialog A is started, dialog B is started after it, and then A is dismissed. Today `instance` is null at every step. With the new lines it is A, then B, and it is still B after A has stopped, because `releaseHost()` clears the reference only when `instance === this`. Without that identity check, A would wipe the reference to a dialog that is still on screen.

`onDestroy` calls `releaseHost()` explicitly even though `dismiss()` normally gets there through `onStop`. If `show()` fails while adding its window, `onStart` has already run but the dialog is not showing, so a later `dismiss()` returns early and `onStop` is never called. The explicit call still drops the references in that case. In the ordinary case it runs a second time and does no harm, since `hostOwner` is already null and `instance` no longer points to this dialog.

The signatures that other code relies on stay as they are: `instance` keeps its name, type and visibility, and the constructor is unchanged. The comment at the top of the file describes a destroy callback in the companion, which stops being true, so it has to describe the new arrangement. The class comment should also mention the automatic close, because that is something a caller will notice.

A test should pin four things. After `show()`, the shared reference is the dialog. After `dismiss()`, it is null and the host's lifecycle no longer holds the observer. Moving the host to destroyed while the dialog is open leaves the dialog not showing. Finally, with two dialogs open, dismissing the older one or destroying its host leaves the newer one both showing and referenced. A show, dismiss, show sequence followed by destruction is also worth covering, since it justifies using `onStart` instead of `onCreate`.

@@ -2,10 +2,13 @@
  * Builds the note operations dialog from a view binding when the dialog is created. It hides the
  * upload row and its dividers, and shows the name row labelled with the edit string. It then gives
  * each of three clickable areas an OperateDialogClickListener with its own action code. The
- * companion keeps one nullable shared dialog reference and a destroy callback that clears it.
+ * companion keeps one nullable shared reference to the dialog being shown. While it is shown, each
+ * dialog observes the lifecycle of its host, and it is dismissed when that host is destroyed.
  */
 package com.galtavo.transaient.ui.main.note.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,6 +25,7 @@
 
 /**
  * 操作菜单对话框，支持重命名、删除等操作
+ * 显示期间跟随宿主的生命周期，宿主销毁时自动关闭
  */
 internal class OperateDialog protected constructor() : BaseDialog(null, 0) {
 
@@ -29,18 +33,14 @@
     companion object {
         private var instance: OperateDialog? = null
 
-        // 创建销毁观察者
-        init {
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    // When the owner is destroyed, this dismisses any held dialog, drops the
-                    // reference and removes the observer from that owner's lifecycle.
-                    instance?.dismiss()
-                    instance = null
-                    owner.lifecycle.removeObserver(this)
-                }
+        // 沿 ContextWrapper 链查找生命周期宿主，找不到时返回 null
+        private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is LifecycleOwner) return current
+                current = current.baseContext
             }
+            return current as? LifecycleOwner
         }
     }
 
@@ -48,6 +48,24 @@
      * 视图绑定对象
      */
     private lateinit var binding: DialogNoteOperateBinding
+
+    /**
+     * 当前监听的生命周期宿主，未显示时为 null
+     */
+    private var hostOwner: LifecycleOwner? = null
+
+    /**
+     * 销毁观察者，宿主销毁时关闭对话框
+     */
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            dismiss()
+            // dismiss() only leads to onStop while the dialog is showing, so the references are
+            // released here as well.
+            releaseHost()
+        }
+    }
 
     /**
      * 对话框创建时调用，初始化视图和事件
@@ -84,7 +102,33 @@
             throw NullPointerException()
         }
         // View.post queues the runnable on the UI thread's message queue, so it runs after
-        // onCreate returns rather than inside it.
+        // onCreate returns rather than inside it. By then onStart has set the shared reference.
         binding.root.post(ViewActionRunnable(this, 15))
     }
+
+    /**
+     * 对话框显示时调用，记录共享引用并监听宿主
+     */
+    override fun onStart() {
+        super.onStart()
+        instance = this
+        hostOwner = findLifecycleOwner(context)?.also { it.lifecycle.addObserver(destroyObserver) }
+    }
+
+    /**
+     * 对话框关闭时调用，停止监听并释放引用
+     */
+    override fun onStop() {
+        releaseHost()
+        super.onStop()
+    }
+
+    private fun releaseHost() {
+        hostOwner?.let { it.lifecycle.removeObserver(destroyObserver) }
+        hostOwner = null
+        // A newer dialog may already hold the shared reference, so only this dialog's own is cleared.
+        if (instance === this) {
+            instance = null
+        }
+    }
 }
